The Fyber adapter tests check its failure reports in only a few spots. A load is tested only after a setUp with no app id, not after one with an empty, invalid id. The empty-spot "request failed" report is tested only for interstitials. Cover both cases so that a wrong or mislabelled error message for rewarded or banner loads shows up in tests.

The first test sends a setUp with no credentials, then a load, then a setUp with an empty app id, then one with "app-1". It expects "init error: Fyber setUp failed. Missing AppId", then "loaded 0 error: Fyber failed to Initialize", then "init error: Fyber initialization failed, invalid app id", and finally "init". The class comment says loads fail until setUp succeeds. Only one of the two failed setUps is followed by a load, though. If the adapter set its initialized state before checking the app id, an empty id would let loads through, and the test would not catch it.

To cover that, I add a second load in the same test, right after the empty-id setUp and before the valid one. Using ad type 1 keeps it apart from the type-0 load in the events. The expected list becomes "init error: … Missing AppId", "loaded 0 error: Fyber failed to Initialize", "init error: … invalid app id", "loaded 1 error: Fyber failed to Initialize", "init". The first load is reported before the next setUp's event, so this error is probably raised synchronously. That means the new load needs no idle of its own, and the setUpWithAppId that follows idles anyway. I also extend the existing comment on expected order to cover the new step, so it stays accurate.

The second gap is the empty-spot failure. Today it is tested only inside aShowNeedsAnActivityAndAnEmptySpotGetsNoFill, with ad type 0 on the application-context proxy, expecting "loaded 0 error: Fyber request failed". Rewarded and banner loads probably go through separate Fyber spot and controller types in the adapter. That makes them the likely place for a missing or mislabelled failure callback. For example, a banner failure could be reported under the wrong ad type, or not at all if only the full-screen listener is wired. I could widen the existing test, but that test is about the non-activity show refusal, and mixing in more loads would blur its purpose. A separate test on the activity-backed proxy keeps each failure path readable.

The new test calls setUp with "app-1", then loads type 1 with an empty spot and idles, then loads type 2 with an empty spot and idles. It expects "init", "loaded 1 error: Fyber request failed", "loaded 2 error: Fyber request failed". The idle after each load matches the existing empty-spot test, where the request failure arrives only after idle. It also keeps the two failures in a fixed order. I do not assert anything about listener.loadedAd or readyToShow after the failures, because the file gives no basis for what those hold once a load fails.

No existing assertion is removed or loosened. The first test's list only gains one entry in the middle, and the shared Bid constructor and listener helpers are used exactly as the other tests already use them.

@@ -64,11 +64,14 @@
         proxy.setUp(new HashMap<>());
         proxy.load(0, new Bid("main", "spot", null, true, null, null));
         setUpWithAppId(proxy, "");
+        proxy.load(1, new Bid("main", "spot", null, true, null, null));
         setUpWithAppId(proxy, "app-1");
         // Expected order: a missing app id fails at once, the load then fails because Fyber is not
-        // initialized, an empty app id is rejected as invalid, and only "app-1" reports "init".
+        // initialized, an empty app id is rejected as invalid, a load after that rejection still
+        // fails the same way, and only "app-1" reports "init".
         assertEquals(Arrays.asList("init error: Fyber setUp failed. Missing AppId", "loaded 0 error: Fyber failed to Initialize",
-                "init error: Fyber initialization failed, invalid app id", "init"), listener.events);
+                "init error: Fyber initialization failed, invalid app id", "loaded 1 error: Fyber failed to Initialize",
+                "init"), listener.events);
     }
 
     @Test
@@ -110,6 +113,19 @@
     }
 
     @Test
+    public void anEmptySpotFailsRewardedAndBannerLoadsWithTheirOwnAdType() {
+        setUpWithAppId(proxy, "app-1");
+        // Rewarded and banner loads for an empty spot report the same request failure as the
+        // interstitial load above, each tagged with its own ad type.
+        proxy.load(1, new Bid("main", "", null, true, null, null));
+        idle();
+        proxy.load(2, new Bid("main", "", null, true, null, null));
+        idle();
+        assertEquals(Arrays.asList("init", "loaded 1 error: Fyber request failed",
+                "loaded 2 error: Fyber request failed"), listener.events);
+    }
+
+    @Test
     public void privacyFlagsReachTheSdk() {
         proxy.setUserConsent(true);
         // Consent set while GDPR is off is not stored: gdprConsent stays null until GDPR is on.
